Barcodes on labels from the XML cloud printer always come out unrotated, because the barcode tag carries a fixed rotation of zero. A long code on a narrow label therefore has no way to run along the longer side. Let callers choose a quarter-turn rotation for the barcodes that follow, refuse any other angle, and keep today's output for callers who choose nothing.

The barcode tag is built from a chain of attributes, and most of them follow the caller: y comes from paperY, h from width and w from height. The r attribute does not. It is written as a literal 0, next to the equally fixed s and n. I read r as the rotation in degrees, which is the usual meaning in label markup but should still be checked against the printer's tag reference. With that reading, no caller can turn a barcode, however badly it fits across the label.

The least disruptive way to open this up is a setting on the printer object that the barcode tag reads. Adding an angle parameter to the drawing method is the obvious alternative, but that method is probably declared in AbstractCloudTscPrinter, so a new parameter would reach into the parent and any sibling printers that have no use for it. An int field starting at 0 leaves the constructor as it is, and existing code that builds the printer from an SdkCloudPrinter needs no change.

Take paperY 40, height 2 and width 60. Today the attributes from y onwards read y='40' h='60' s='0' r='0' n='1' w='2', whatever the caller would prefer. With the new setting untouched, the same call gives exactly the same characters. After choosing 90, it gives y='40' h='60' s='0' r='90' n='1' w='2'. Only r moves. I leave the pairing of h with width and w with height alone, odd as it looks, because layouts probably depend on it already.

Only 0, 90, 180 and 270 make sense for this tag, so the setter throws IllegalArgumentException for anything else, including 45, -90 and 360. I could fold 360 into 0 and -90 into 270, but a strict check is easier to explain, and it stops a wrong angle at the call that supplies it instead of letting it surface on a printed label. The check comes before the assignment, so a refused value leaves the earlier choice in force. The choice also stays in force for later barcodes until it is changed, so a caller who wants one turned code among upright ones has to set it back to 0. Position is the other thing to watch: x and y are passed through untouched, and a turned code will probably cover a different area from the same point, so the caller has to pick coordinates to suit. Both facts belong in the method's comment.

A test should pin down that a fresh printer still writes r='0', that each of the other three angles appears in r with the neighbouring attributes unchanged, and that going back to 0 restores the first form. It should also check that 45 is refused and that a barcode drawn after the refusal still carries the angle chosen before it. Text is outside this request; the setting is named for barcodes so that nobody expects it to turn anything else.

@@ -19,8 +19,32 @@
 
 public class SdkCloudXmlPrinter extends AbstractCloudTscPrinter {
 
+    // Rotation in degrees written to the r attribute of every barcode tag; 0 prints it upright.
+    private int barcodeRotation = 0;
+
     public SdkCloudXmlPrinter(SdkCloudPrinter sdkPrinter) {
         super(sdkPrinter);
+    }
+
+    /**
+     * Sets the rotation of the barcodes appended from now on. It stays in force until it is
+     * changed again and does not touch tags that are already in the buffer. The barcode position
+     * is not adjusted, so the caller has to choose coordinates that suit the turned code.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalArgumentException for any other angle; the previous rotation is kept
+     */
+    public void setBarcodeRotation(int degrees) {
+        switch (degrees) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                barcodeRotation = degrees;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported barcode rotation: " + degrees);
+        }
     }
 
     private void appendText(int x, int y, String s, int witdh, int height) throws IOException {
@@ -105,7 +129,7 @@
                 .append("y='").append(paperY).append("' ")
                 .append("h='").append(width).append("' ")
                 .append("s='").append(0).append("' ")
-                .append("r='").append(0).append("' ")
+                .append("r='").append(barcodeRotation).append("' ")
                 .append("n='").append(1).append("' ")
                 .append("w='").append(height).append("'>")
                 .append(code)
